ChannelDataMapper copies every keyed extra a provider carries into the snapshot or detail object, whether or not the caller needs it. A caller that reads one or two keys still gets all of them, and a single snapshot extra that is not a byte array makes the whole mapping fail, even when nobody wants that key. Callers should be able to say which extras they want, for both snapshots and details, and have the others left alone. Existing calls must keep giving the same results.

Both mappers treat the extras as all or nothing. toChannelSnapshot walks provider.getExtras() from the first index to the last, casts each value to byte[] and appends it under its key. toChannelDetail does the same walk over the keys of getTagMap().getByteValues(), fetching each value with getValueAt(key). Neither takes any input besides the provider, so a caller cannot say that it cares about only some of the keys.

That matters most on the snapshot side because of the cast. Take a provider whose extras hold a byte array under key 1 and a String under key 7. Today the loop appends key 1, reaches key 7, throws ClassCastException, and the caller gets no snapshot at all, even if it only meant to read key 1. When the caller can pass an array holding just 1, key 7 is passed over before its value is fetched or cast, and the snapshot comes back with the single entry under key 1. The call without keys still throws on that provider, and I want it to: silently dropping a malformed entry would hide a problem from callers who asked for everything.

The detail side has no cast, but the same selection makes sense there. With byte values under 3, 5 and 9, the present code appends all three. Asking for 9 and 4 gives an extras array with only key 9, and getValueAt is called for that key alone. Key 4 is simply absent, because the loop still runs over what the provider holds and not over what was asked for.

That direction of the loop is a deliberate choice. The alternative is to iterate over the requested keys and look each one up, which is shorter when the list is small. But a plain lookup that returns null cannot distinguish a missing key from a key stored with a null value, and a key requested twice would be appended twice. Walking the provider's own keys and testing each against the request avoids both questions and keeps the entries in the order they are visited today. The price is a linear scan of the requested keys for each extra, which is acceptable for the short lists I expect; a set would bring boxing for little gain.

I also considered catching the ClassCastException and skipping the bad entry. That would change what existing callers see and would still copy data nobody wants, so it solves the wrong half of the problem. Instead, each target gains an overload taking an int[] of keys, and the existing one-argument method delegates to it with null, meaning every extra. An empty array means no extras, which is different from null, so the Javadoc has to say so. One private helper holds that rule, so the two mappers cannot drift apart on it.

ChannelChatProcessor calls both one-argument methods, passing the snapshot to its receiver and keeping the detail in a local variable. Those signatures stay, and with null every key passes the test, so it gets the same entries as now. The plain field copies don't depend on the selection. I notice that extraFlags is filled from getTopSid(), which looks odd, but that is a separate question and I leave it alone. The comments that describe copying each extra need to follow the new behaviour.

A test should pin down that the one-argument calls still copy every entry and that the snapshot one still throws on a value that is not a byte array. For the new overloads it should check a subset, a key the provider lacks, a repeated key, an empty array and null, on both targets. The most valuable case is the mixed one: a String under an unrequested key must not prevent the snapshot from being built, while requesting that key must still throw.

@@ -1,7 +1,7 @@
 /*
- * Copies fields from provider interfaces into new ChannelSnapshot and ChannelOpCodes objects, one
- * static method per target, with no shared state. Each call builds a fresh object and copies the
- * provider's keyed extras entry by entry.
+ * Copies fields from provider interfaces into new ChannelSnapshot and ChannelOpCodes objects, two
+ * static methods per target, with no shared state. Each call builds a fresh object and copies the
+ * provider's keyed extras entry by entry, either all of them or only those the caller asks for.
  */
 package com.duowan.mobile.basemedia.channel;
 
@@ -20,6 +20,14 @@
 public class ChannelDataMapper {
 
     public static ChannelSnapshot toChannelSnapshot(ChannelInfoProvider provider) {
+        return toChannelSnapshot(provider, null);
+    }
+
+    /**
+     * Copies only the extras whose key is in extraKeys; keys the provider lacks are ignored. An
+     * empty array copies no extras, null copies all of them.
+     */
+    public static ChannelSnapshot toChannelSnapshot(ChannelInfoProvider provider, int[] extraKeys) {
         ChannelSnapshot info = new ChannelSnapshot();
         info.setTopSid(provider.getTopSid());
         info.setASid(provider.getASid());
@@ -28,16 +36,26 @@
         info.ownerUid = provider.getOwnerUid();
         info.flags = provider.getFlags();
         info.level = provider.getLevel();
-        // Appends each extra under its own key. The value is cast to byte[], so a value of another
-        // type throws ClassCastException; getExtras() is called again on every step.
+        // Appends each wanted extra under its own key. Its value is cast to byte[], so a wanted value
+        // of another type throws ClassCastException; getExtras() is called again on every step.
         for (int i = 0; i < provider.getExtras().size(); i++) {
             final int key = provider.getExtras().keyAt(i);
-            info.extras.append(key, (byte[]) provider.getExtras().get(key));
+            if (isWanted(key, extraKeys)) {
+                info.extras.append(key, (byte[]) provider.getExtras().get(key));
+            }
         }
         return info;
     }
 
     public static ChannelOpCodes toChannelDetail(ChannelDetailProvider provider) {
+        return toChannelDetail(provider, null);
+    }
+
+    /**
+     * Copies only the byte values whose key is in extraKeys; keys the provider lacks are ignored.
+     * An empty array copies no extras, null copies all of them.
+     */
+    public static ChannelOpCodes toChannelDetail(ChannelDetailProvider provider, int[] extraKeys) {
         ChannelOpCodes channelDetail = new ChannelOpCodes();
         channelDetail.setTopSid(provider.getTopSid());
         channelDetail.setASid(provider.getASid());
@@ -47,13 +65,27 @@
         channelDetail.extraFlags = provider.getTopSid();
         channelDetail.status = provider.getStatus();
         channelDetail.extras = new SparseArray<>();
-        // Loops over the keys of the tag map's byte values but reads each value through
-        // getValueAt(key). An empty byte-value map leaves extras as the empty SparseArray created
-        // above.
+        // Loops over the keys of the tag map's byte values but reads each wanted value through
+        // getValueAt(key). With no byte values, or none wanted, extras stays the empty SparseArray
+        // created above.
         for (int i = 0; i < provider.getTagMap().getByteValues().size(); i++) {
             final int key = provider.getTagMap().getByteValues().keyAt(i);
-            channelDetail.extras.append(key, provider.getTagMap().getValueAt(key));
+            if (isWanted(key, extraKeys)) {
+                channelDetail.extras.append(key, provider.getTagMap().getValueAt(key));
+            }
         }
         return channelDetail;
     }
+
+    private static boolean isWanted(int key, int[] wantedKeys) {
+        if (wantedKeys == null) {
+            return true;
+        }
+        for (int wantedKey : wantedKeys) {
+            if (wantedKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
